Sorting dialogue lines is fragile. Start and end times are compared as plain strings, so a line at 10:00:00.00 sorts before one at 9:59:59.99, because '1' comes before '9'. A dialogue with no start or end time throws a NullPointerException as soon as it is compared. Comparing two dialogues also quietly writes an empty "Text" attribute into either one that has none. Ordering should follow the actual time values for hours of any width and tolerate missing or unreadable times. Comparing should not change either dialogue, because the dialogues are sorted and copied elsewhere and a hidden write changes what is later written back out.

Today compareTo checks whether the two start strings are equal and, if they differ, returns their String.compareTo result. It then does the same for the end strings and finally for the text. This matches chronological order only while every time has the same shape and the same width. ASS times are written as H:MM:SS.cc, and the hour field is not zero-padded. A line at "9:59:59.99" compared with one at "10:00:00.00" gives a positive result, because the first differing characters are '9' and '1'. The ten-hour line therefore sorts first. That is rare in normal subtitles, but it is exactly the kind of input this class should handle correctly.

The second problem is missing times. getStart and getEnd simply return attributes.get, so a dialogue built without "Start" or "End" returns null. The first thing compareTo does with the start is call this.getStart().equals(...), which throws a NullPointerException. A null on the other side is no better: this.getStart().equals(null) is false, so the code goes on to compareTo(null) and throws there instead. Attributes come straight from a parsed file and can also be put through getAttributes() directly, so a missing field is not far-fetched.

The third problem is that compareTo mutates both operands. If either text is null, it calls setText(""), which puts "Text" -> "" into that dialogue's map. After a sort, getText() on such a line returns "" instead of null, and toString shows a Text entry that was never set. The same dialogues are copied through the copy constructor, so the invented entry travels with them. Treating a null text as "" only for the purpose of the comparison gives the same ordering with no side effect.

For the times, I want to compare the value a time stands for. I considered zero-padding the hour before comparing strings, but that still leaves the fraction and any stray whitespace to chance. It also does nothing for strings that are not times at all. Parsing the time into a single count of centiseconds is simple and exact for this format. I split on ':' into exactly three parts, then split the seconds part on the first '.'. The fraction is right-padded with zeros and cut to two digits. "5" therefore means 50 centiseconds, "05" means 5, and a longer fraction such as "123" is truncated to 12. Any NumberFormatException, a wrong part count or a negative field makes the time unreadable, which the helper signals by returning -1.

Mixing numeric and string comparison carelessly would break transitivity. A sort could then behave badly or throw "Comparison method violates its general contract". So the comparison follows a fixed tuple. Null comes before everything. After null come the readable times in numeric order. Unreadable times come last and are ordered among themselves by string. When two readable times have the same value but different spellings, such as "0:00:05.00" and "0:00:05.0", I break the tie with a string comparison. Distinct strings then never compare as equal, which is at least as strict as the old behaviour.

With two examples: under the present code, start "9:59:59.99" against "10:00:00.00" returns a positive number. Under the new code the first becomes 35999 seconds, or 3599999 centiseconds, and the second 3600000, so the result is negative and the nine-hour line sorts first. A dialogue with a null start compared to one starting at "0:00:01.00" throws a NullPointerException today. Afterwards it returns -1, so the line without a start goes to the front.

For ordinary well-formed files nothing visible changes. When all times have the same width, lexical and numeric order agree, and the end and text tie-breaks still come in the same order. The text comparison remains String.compareTo on the two texts, with null read as "". The only difference a caller can see there is that getText() keeps returning null after a sort.

The header comment of the class says instances sort by start string, then end string, then text. That becomes false, so I reword it to describe time-value ordering, where missing and unreadable times go, and that the text tie-break still applies. The helpers are private and static, so nothing other code relies on changes, and the copy constructor and getDialogues in the subtitle file need nothing new.

Edge cases worth pinning down in a test are these: a ten-hour start against a nine-hour start, and a null start on either side as well as on both. A garbage start such as "abc" should sort after every readable time. Two dialogues equal in start and end with one null text should compare as if it were "", and getText() should still return null afterwards. Equal readable values written differently should give a non-zero result whose sign matches the string comparison. A fraction written with one digit, such as "0:00:01.5", should land between "0:00:01.40" and "0:00:01.60".

Leading "+" signs pass through Long.parseLong. I accept that, because such a value still denotes a sensible time. A leading '-' is rejected by the negative-field check unless the field's value is zero. Whitespace around the whole time is trimmed before splitting. Whitespace inside a part, other than past the first two characters of the fraction, still makes the time unreadable, which only moves that line to the back rather than throwing.

@@ -2,7 +2,9 @@
  * Models one ASS dialogue line by keeping every field, including start, end, text and number, as
  * strings in one attribute map keyed by field name. The Subtitle accessors and the typed setters
  * all read and write that map, so a value set through a setter and one put through getAttributes()
- * land in the same entry. Instances sort by start string, then end string, then text. The copy
+ * land in the same entry. Instances sort by start time, then end time, then text. Times are compared
+ * by the value they denote, so hours of any width order correctly; a missing time sorts first and an
+ * unreadable one after all readable ones. Comparing never changes either dialogue. The copy
  * constructor duplicates the map entries and the comment flag.
  */
 package sh.casey.subtitler.model;
@@ -48,21 +50,39 @@
 
     @Override
     public int compareTo(AssDialogue other) {
-        if (this.getText() == null) {
-            this.setText("");
-        }
-
-        if (other.getText() == null) {
-            other.setText("");
-        }
-
-        if (!this.getStart().equals(other.getStart())) {
-            return this.getStart().compareTo(other.getStart());
-        } else if(!this.getEnd().equals(other.getEnd())) {
-            return this.getEnd().compareTo(other.getEnd());
-        } else {
-            return this.getText().compareTo(other.getText());
-        }
+        int result = compareTime(this.getStart(), other.getStart());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTime(this.getEnd(), other.getEnd());
+        if (result != 0) {
+            return result;
+        }
+        // A missing text counts as empty for ordering only; neither dialogue is modified.
+        String text = this.getText() == null ? "" : this.getText();
+        String otherText = other.getText() == null ? "" : other.getText();
+        return text.compareTo(otherText);
+    }
+
+    /**
+     * Orders null first, then readable times by value, then unreadable times by their string.
+     * Readable times with the same value but different spelling fall back to string order.
+     */
+    private static int compareTime(String time, String otherTime) {
+        if (time == null || otherTime == null) {
+            return time == null ? (otherTime == null ? 0 : -1) : 1;
+        }
+        long value = toCentiseconds(time);
+        long otherValue = toCentiseconds(otherTime);
+        boolean readable = value >= 0;
+        boolean otherReadable = otherValue >= 0;
+        if (readable != otherReadable) {
+            return readable ? -1 : 1;
+        }
+        if (readable && value != otherValue) {
+            return Long.compare(value, otherValue);
+        }
+        return time.compareTo(otherTime);
     }
 
     @Override
@@ -197,4 +217,31 @@
     public void setStyle(String style) {
         this.attributes.put("Style", style);
     }
+
+    /**
+     * Parses an H:MM:SS.cc time, with an hour of any width, into centiseconds. Returns -1 when
+     * the text is not such a time.
+     */
+    private static long toCentiseconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String[] secondsParts = parts[2].split("\\.", 2);
+            long seconds = Long.parseLong(secondsParts[0]);
+            long fraction = 0;
+            if (secondsParts.length == 2) {
+                fraction = Long.parseLong((secondsParts[1] + "00").substring(0, 2));
+            }
+            if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 100 + fraction;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
